The ad event wrapper attaches listeners for two lists of event types, but it remembers only one listener per type. If a type appears in both lists, two listeners are attached and the first is forgotten. Each event of that type is then relayed twice, and after process() the forgotten listener stays attached and keeps relaying. An event must be relayed once per occurrence, whether its type is in one list or both, and process() must detach everything that was attached. Types that appear in only one list must behave as they do today.

The init block runs two loops, one over AdsApiWrapper.ALL_AD_EVENTS and one over AdsApiWrapper.ALL_IMA_AD_EVENTS. Each loop creates a new EventListener, stores it in listeners under the event type and passes it to ads.addEventListener. The listeners map is the only record of what is attached, and process() walks that map to call removeEventListener. That works only if each registration has its own key.

Nothing in the two loops guarantees this. The map is keyed by event type alone, and the assignment in the second loop overwrites whatever the first loop stored under the same key. The earlier listener is still attached to ads at that point, but the wrapper has lost its only reference to it. The root cause is therefore that the loops write to the map without checking whether the type already has an entry.

Take a type X that is in both lists. Under the present lines, the first loop attaches listener A and stores X to A, then the second loop attaches listener B and stores X to B. One X event calls both listeners, and since both companion handlers end in dispatchEvent, it is relayed twice. When process() runs, it finds only B and removes it. A stays attached, so a later X event is still relayed once, when nothing should be relayed any more.

With the new lines, the first loop offers A to trackListener, which finds no entry for X, stores A and returns true, so A is attached. The second loop offers B, trackListener finds X already present and returns false, and B never reaches ads. One X event now leads to one dispatchEvent call, and process() removes A, so nothing remains attached for X. For a type Y that is only in ALL_IMA_AD_EVENTS, the map has no entry when the second loop reaches it. Its listener is stored and attached just as it is today.

Whether the two lists share a type today still has to be checked where they are defined. I think the wrapper should be correct in either case, because the lists belong to AdsApiWrapper and can change without anyone looking at this class. Their names do not promise that they are disjoint either. An overlap would cause no error here; it would only produce doubled events and a listener that outlives its wrapper, and both are hard to trace back to a map assignment.

One alternative is to keep every listener, for example by storing a list of listeners per type. That would let process() detach them all, but each X event would still be relayed twice, so it solves only half of the problem. It would also change the type of listeners, which is a public property that other code may read. Keeping one entry per type leaves that type alone and fixes both symptoms with the same check.

Another option is to merge the two lists into a set and run a single loop. That removes duplicates too, but it gives up the split between onAdEvent and onAdBreakEvent, and I would have to pick one handler for everything. I prefer to keep both loops and both handlers and to put the rule in one small private function. The calls to ads.addEventListener stay inside the loops, so they receive the same arguments as before and are merely conditional.

When a type is shared, one handler has to win. The loop over ALL_AD_EVENTS runs first, so a shared type keeps its onAdEvent listener and onAdBreakEvent is not used for it. This costs nothing in behaviour, because both handlers pass the event to dispatchEvent, and that function routes by the runtime type of the event and not by the handler it came through. I state the rule in the init block and in the comment on onAdBreakEvent, so that nobody later puts logic in that handler and expects it to run for shared types.

The initialisation order needs a short check, since trackListener is called while the object is still being constructed. The listeners property is declared above the init block, so the map exists by the time the loops run, and the function is private, so no subclass can override it. For a shared type the second loop still creates a listener object that is then discarded. That is a single small allocation during construction, and avoiding it would only complicate the loop.

The body of process() can stay as it is. Its loop detaches everything in the map, and it becomes correct once the map really contains every attached listener. I extend the comment there, because the loop depends on that guarantee. The comments on listeners and at the top also have to say that a shared type gets a single listener. AdsApiWrapper builds this object with the player and itself, and the constructor keeps its parameters, so that call still compiles and works the same way.

A test should use a fake Ads that records each addEventListener and removeEventListener call. After construction, no event type should have been added more than once, and the number of additions should equal the number of distinct types across both lists. After process(), every added pair of type and listener should have been removed with the same listener instance. If the lists do share a type, the test should also fire one event of that type and expect a single relay before process() and none after it.

@@ -1,7 +1,8 @@
 /*
  * Relays every ad event from the player's Ads API to an AdsApiWrapper dispatcher without building
  * a break model of its own. The init block registers one listener for each type in ALL_AD_EVENTS
- * and ALL_IMA_AD_EVENTS, and each listener goes through a companion handler into dispatchEvent.
+ * and ALL_IMA_AD_EVENTS. A type that is in both lists still gets a single listener, so its events
+ * are not relayed twice. Each listener goes through a companion handler into dispatchEvent.
  * State queries are answered straight from Ads, and getPods stays empty. After process() detaches
  * the listeners, nothing more is forwarded.
  */
@@ -31,7 +32,8 @@
     val ads: Ads = player.ads
     /**
      * Holds the exact listener instance for each type, so process() can pass the same objects back
-     * to removeEventListener.
+     * to removeEventListener. The init block fills it through trackListener, which never replaces
+     * an entry: a replaced listener would stay attached to Ads with nothing left to remove it.
      */
     val listeners = HashMap<EventType<out AdEvent<*>>, EventListener<AdEvent<*>>>()
 
@@ -41,23 +43,28 @@
     override fun getCurrentAdBreak(): AdBreak? = ads.currentAdBreak
 
     init {
+        // The order matters for a type that is in both lists: the first loop registers it, so it
+        // keeps its onAdEvent listener and the second loop skips it.
         AdsApiWrapper.ALL_AD_EVENTS.forEach { eventType ->
             val listener = EventListener<AdEvent<*>> { onAdEvent(this, it) }
-            listeners[eventType] = listener
-            ads.addEventListener(eventType, listener)
+            if (trackListener(eventType, listener)) {
+                ads.addEventListener(eventType, listener)
+            }
         }
 
         AdsApiWrapper.ALL_IMA_AD_EVENTS.forEach { eventType ->
             val listener = EventListener<AdEvent<*>> { onAdBreakEvent(this, it) }
-            listeners[eventType] = listener
-            ads.addEventListener(eventType, listener)
+            if (trackListener(eventType, listener)) {
+                ads.addEventListener(eventType, listener)
+            }
         }
     }
 
     override fun process() {
         adBreaks.clear()
         // Listeners are removed before the map is cleared; clearing first would leave them
-        // attached to Ads with no reference left to remove them.
+        // attached to Ads with no reference left to remove them. The init block attaches only
+        // listeners that trackListener has stored, so this loop detaches all of them.
         listeners.forEach { (eventType, listener) -> ads.removeEventListener(eventType, listener) }
         listeners.clear()
     }
@@ -66,6 +73,26 @@
     }
 
     override fun clearAdBreak() {
+    }
+
+    /**
+     * Stores the listener for the given type and returns true, or returns false and leaves the map
+     * as it is when the type already has a listener. The caller must attach the listener to Ads
+     * only when the result is true.
+     *
+     * ALL_AD_EVENTS and ALL_IMA_AD_EVENTS may share a type. A second listener for that type would
+     * relay each of its events twice, and storing it would lose the reference that process() needs
+     * to detach the first one.
+     */
+    private fun trackListener(
+            eventType: EventType<out AdEvent<*>>,
+            listener: EventListener<AdEvent<*>>
+    ): Boolean {
+        if (listeners.containsKey(eventType)) {
+            return false
+        }
+        listeners[eventType] = listener
+        return true
     }
 
     /**
@@ -92,7 +119,8 @@
         }
 
         /**
-         * Forward Google IMA ad event.
+         * Forward Google IMA ad event. A type that is also in ALL_AD_EVENTS does not come through
+         * here, because its only listener uses onAdEvent.
          */
         fun onAdBreakEvent(wrapper: AdEventForwardingWrapper, event: AdEvent<*>) {
             wrapper.dispatchEvent(event)
